When the all-coupons list opens with prefetched data, the side offers are put in front of every page, not just the first. They also count toward the start offset of the next request. Shoppers who scroll therefore get the side offers again, while some regular coupons are skipped without any sign. Side offers should appear once, at the top, and each following request should continue exactly where the regular coupons stopped. A page should not be fetched twice when a reload arrives while one is still loading, and an empty later page should end the list.

The trouble sits in how showCoupons and loadCoupons share a single counter. loadedCount grows by the size of whatever is appended, and loadCoupons sends that same number as the start offset of the next fetchRecommendedCoupons request. That works only while everything on the list came from the service, page after page.

With prefetched data that is no longer so. showCoupons runs combinedCoupons.addAll(0, wagPlusOffers) whenever hasPrefetchedData is set, and nothing there tells the first page from a later one. The side offers are therefore added to each page, and each time they also raise the number that becomes the next offset.

An example shows how well this hides itself. Take three side offers, forty regular coupons and pages of twenty, and assume the helper's total includes the side offers, which is probable since wagPlusOffers is passed to getTotalCouponCount. The first page appends 23 offers, so loadedCount is 23 and the next request starts at 23. The service has 17 coupons left from there, the three side offers are prepended again, and loadedCount lands on 43, exactly the total. The list ends neatly, yet the regular coupons at positions 20, 21 and 22 never appeared and the side offers went in twice.

Under the new lines the same input goes differently. After the first page loadedCount is still 23, but nextPageOffset is 20. The second request starts at 20, brings twenty coupons, nothing is prepended, and loadedCount reaches 43 with every regular coupon handed to the adapter. With sixty regular coupons the present lines are worse: offsets 23 and 46 skip six coupons and the side offers go in three times, while the new lines ask for 20 and then 40.

Without prefetched data the numbers stay as they are. A first page of twenty gives loadedCount 20 and nextPageOffset 20, so the request that follows is the same as today. That matters to me, because the offset is something the service interprets, and I only want its value to differ where it is wrong now.

I considered keeping one counter and subtracting wagPlusOffers.size() at the call to the helper. It would work only as long as the subtraction matches the number of times those offers were added, which is just the kind of hidden link that causes the fault now. Taking the side offers out of loadedCount is no better, because the scroll check compares it with totalCount, and that total probably includes them, so paging would run past its end. Two counters with two clear meanings are easier to reason about: loadedCount is what the list shows, nextPageOffset is what the service has handed over.

For the repetition itself I add sideOffersShown beside hasPrefetchedData. I could clear hasPrefetchedData after the first page instead, but its comment says it also decides whether the delayed accessibility runnable is skipped, so clearing it would bring that runnable back on later pages. Emptying wagPlusOffers is out as well, since the list is passed to getTotalCouponCount for each page and the total would drop halfway through the scroll.

The recommended-coupons branch of showCoupons now does four things: convert, compute the total, post event 50018 and merge the side offers. I move it into readRecommendedPage, where the offset advances right before the side offers are merged, so the order of those two steps is plain to see. The order of the total, its NumberFormatException handling and the event is kept, and the rule that a category's total is the size of its page is carried over untouched.

Prepending once has a consequence I have to deal with. Today an empty later page with prefetched data still appends the side offers, so loadedCount creeps up and paging eventually stops. Once they are no longer repeated, an empty page would append nothing, loadedCount would stay below totalCount, and each stop at the bottom would send the same request again. An empty recommended page after the first load therefore marks the end of the list. The first-load case still goes to showNoCoupons, and an empty saved-search result behaves as before, because the new branch checks the result type.

Marking the end already exists twice, once in the scroll listener and once for message code WAG_I_DO_4023, where isLoadingMore is even set two times. A third copy would be a poor choice, so all three use showEndOfScroll. It sets the same two flags and switches on the same adapter footer, with the same guard for a missing adapter. The conditions around the two existing callers do not move, so the footer appears there exactly when it does today.

The other way to get a page twice is event 50003. Its handler calls loadCoupons whenever the network is up, even if a request is already on its way, and both requests carry the same offset. If both succeed, the same coupons are appended twice and the offset moves two pages on, which skips a whole page afterwards. The handler now does nothing while isLoading is set. The offline dialog still comes first, so a user without a network sees the same message as before.

For that guard to cover the first request, isLoading has to be true there too. The scroll listener sets it through setLoading before a later page, but the first load does not pass through the listener. I set the field just before the helper is called and leave setLoading out of it, because during the first load the spinner replaces the list and there is no footer to show. The guard relies on couponsCallback clearing the flag on both success and failure; it probably does that before anything else, but this should be confirmed, since a flag left set would block reloads for good.

Outside callers should notice only the corrected list. The search activity assigns eventId on the fragment, and both it and the hub activity read adapter; neither name changes, and neither does the signature of showCoupons. loadedCount and totalCount stay public with their present meaning on screen, and the new members are private because nobody else needs them. Several comments describe loadedCount as the request offset and would become false, so they are corrected along the way.

A test should drive showCoupons with prefetched data and three side offers, then deliver a second page, and check that the side offers reach the adapter once and that the second request carries 20 and not 23. It should also deliver an empty later page and check that scrolling to the bottom sends nothing more, and post event 50003 during a pending request and expect a single fetch. A last case without prefetched data should pin the offsets at 0, 20 and 40 for pages of twenty, so the ordinary path is held in place.

@@ -89,8 +89,10 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     /**
-     * True while a page request is in flight; the scroll listener skips all paging checks while it
-     * is set, and setLoading keeps the adapter's loading footer in step with it.
+     * True while a page request is in flight, the first one included; while it is set the scroll
+     * listener skips all paging checks and reload events are ignored. setLoading keeps the
+     * adapter's loading footer in step with it; loadCoupons sets only the field, because the
+     * spinner covers the list during the first load.
      */
     public boolean isLoading;
     public CouponsAdapter adapter;
@@ -114,10 +116,16 @@
      */
     public int totalCount;
     /**
-     * Number of offers appended so far; also sent as the start offset of the next
-     * fetchRecommendedCoupons request.
+     * Number of offers appended so far, side offers included; compared with totalCount to decide
+     * whether another page is wanted. The request offset is kept apart in nextPageOffset.
      */
     public int loadedCount;
+    /**
+     * Start offset of the next fetchRecommendedCoupons request. It counts only the offers that
+     * arrived in recommended-coupons pages, never wagPlusOffers, because the service knows nothing
+     * of offers that were merged in on this side.
+     */
+    private int nextPageOffset;
     /**
      * Taken from the arguments; the value "true", in any case, adds top padding to the list and
      * makes showCoupons post event 50016.
@@ -150,13 +158,18 @@
      */
     public boolean hasReachedEnd;
     /**
-     * Offers converted from the WAG_PLUS_OFFERS_DATA argument; showCoupons places them in front of
-     * the page when hasPrefetchedData is set.
+     * Offers converted from the WAG_PLUS_OFFERS_DATA argument; they are placed in front of the
+     * first page when hasPrefetchedData is set, and left out of every later page.
      */
     public List<Offers> wagPlusOffers = new ArrayList();
     /**
-     * Set when the arguments carry ALL_COUPON_DATA; it makes showCoupons prepend wagPlusOffers and
-     * skips the delayed accessibility runnable.
+     * True once wagPlusOffers have been merged into a page, so that paging does not repeat them.
+     * The list itself is kept, because the total is computed from it for every page.
+     */
+    private boolean sideOffersShown;
+    /**
+     * Set when the arguments carry ALL_COUPON_DATA; it makes showCoupons prepend wagPlusOffers to
+     * the first page and skips the delayed accessibility runnable.
      */
     public boolean hasPrefetchedData;
     /**
@@ -186,19 +199,15 @@
                     // items, first 0 and last 5 give false, so no drag event is posted.
                     hasUnseenItems = !(lastCompleteVisible >= totalItems && firstVisible < spanCount);
 
-                    // Example: at the bottom with loadedCount 20 and totalCount 45, this requests
-                    // the next page from offset 20 and shows the loading footer first.
+                    // Example: at the bottom with loadedCount 23, of which 3 are side offers, and
+                    // totalCount 43, this shows the loading footer and then requests the next page
+                    // from offset 20.
                     boolean isEnd = isAtBottom && loadedCount < totalCount;
                     if (isEnd && !isLoadingMore) {
                         setLoading(CouponsFragment.this, true);
                         loadCoupons(false);
                     } else if (isAtBottom && !hasReachedEnd) {
-                        hasReachedEnd = true;
-                        isLoadingMore = true;
-                        if (adapter != null) {
-                            adapter.isEndOfScrollVisible = true;
-                            adapter.notifyDataSetChanged();
-                        }
+                        showEndOfScroll();
                     }
                 }
 
@@ -225,11 +234,12 @@
         Object eventObject = event.getEventObject();
         switch (type) {
             // Event 50003 reloads with the current isInitialLoad value when the network is up, and
-            // shows the internet error otherwise.
+            // shows the internet error otherwise. While a request is in flight the event is
+            // ignored, since a second request would fetch and append the same page again.
             case 50003:
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                     DialogUtils.showInternetErrorOnActivity(getActivity());
-                } else {
+                } else if (!isLoading) {
                     loadCoupons(isInitialLoad);
                 }
                 break;
@@ -401,8 +411,8 @@
             }
 
         } else if (isInitialLoad) {
-            // Category screen with no prefetched data: first request from offset loadedCount,
-            // which is 0 at this point.
+            // Category screen with no prefetched data: first request from nextPageOffset, which is
+            // 0 at this point.
             loadCoupons(true);
         }
         // No search query means this is a category screen, not search
@@ -543,9 +553,12 @@
                         filterString = brand;
                     }
                 }
-                // Requests the page that starts at loadedCount; the result arrives in
+                // Covers the first load as well, which does not come through the scroll listener,
+                // so that a reload event cannot start a second request for the same page.
+                isLoading = true;
+                // Requests the page that starts at nextPageOffset; the result arrives in
                 // couponsCallback.
-                GalmeTecAndCouponsLandingHelper.fetchRecommendedCoupons(getActivity(), selectedCategory, filterString, loadedCount, couponsCallback);
+                GalmeTecAndCouponsLandingHelper.fetchRecommendedCoupons(getActivity(), selectedCategory, filterString, nextPageOffset, couponsCallback);
             }
         }
     }
@@ -659,13 +672,7 @@
                     // below.
                     if (recommendedCouponsResponse.getMessageList() != null && !recommendedCouponsResponse.getMessageList().isEmpty() && recommendedCouponsResponse.getMessageList().get(0) != null && ((DotComMessage) recommendedCouponsResponse.getMessageList().get(0)).getCode().equals("WAG_I_DO_4023")) {
                         if (loadedCount < totalCount) {
-                            isLoadingMore = true;
-                            hasReachedEnd = true;
-                            isLoadingMore = true;
-                            if (adapter != null) {
-                                adapter.isEndOfScrollVisible = true;
-                                adapter.notifyDataSetChanged();
-                            }
+                            showEndOfScroll();
                         }
                     }
 
@@ -697,35 +704,7 @@
         }
         List<Offers> combinedCoupons = null;
         if (result instanceof RecommendedCouponsResponse) {
-            RecommendedCouponsResponse recommendedCouponsResponse = (RecommendedCouponsResponse) result;
-            combinedCoupons = GalmeTecAndCouponsLandingHelper.convertRecommendedCoupons(recommendedCouponsResponse.getCouponList(), false);
-            if (recommendedCouponsResponse.getCouponsSummary() != null) {
-                // For all coupons the total comes from the response summary together with
-                // wagPlusOffers; within a category totalCount becomes the size of the page just
-                // received. Both updates happen only when a summary is present.
-                if (TextUtils.isEmpty(selectedCategory)) {
-                    try {
-                        String totalOffers = GalmeTecAndCouponsLandingHelper.getTotalCouponCount(recommendedCouponsResponse, wagPlusOffers);
-                        totalCount = Integer.parseInt(totalOffers);
-                    } catch (NumberFormatException e) {
-                        if (AppUtils.DEBUG) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
-                } else {
-                    totalCount = combinedCoupons.size();
-                }
-            }
-            if (TextUtils.isEmpty(selectedCategory)) {
-                // Only the all-coupons screen posts the total on the bus.
-                Common.postEvent(totalCount, 50018, "");
-            }
-            // With prefetched data the side offers go in front of this page's list, so they also
-            // count toward loadedCount.
-            if (hasPrefetchedData) {
-                combinedCoupons.addAll(0, wagPlusOffers);
-
-            }
+            combinedCoupons = readRecommendedPage((RecommendedCouponsResponse) result);
         } else if (result instanceof SavedSearchCouponsList) {
             SavedSearchCouponsList savedSearchCouponsList = (SavedSearchCouponsList) result;
             List<Offers> dataCoupons = DigitalOfferHelper.convertCouponsToOffers(Arrays.asList(savedSearchCouponsList.getOffers()[0].getCouponList()));
@@ -773,7 +752,8 @@
                 recyclerView.setAdapter(adapter);
                 updatedPosition = adapter.getItemCount();
             }
-            // Moves the offset for the next request past the offers just added.
+            // Counts everything put on the list, side offers included, against totalCount; the
+            // offset for the next request is moved in readRecommendedPage.
             loadedCount += combinedCoupons.size();
 
             adapter.adapterType = 2;
@@ -787,6 +767,10 @@
             }
         } else if (isInitialLoad) {
             showNoCoupons();
+        } else if (result instanceof RecommendedCouponsResponse) {
+            // An empty later page moves neither counter, so without this the same request would go
+            // out again at every stop at the bottom.
+            showEndOfScroll();
         }
 
         // A "true" status gives top padding and posts event 50016; otherwise the list gets the
@@ -804,6 +788,57 @@
             CouponHelper.resetActivatedOffers();
         } else {
             isInitialLoad = false;
+        }
+    }
+
+    /**
+     * Turns one recommended-coupons page into the offers to append, and moves totalCount and
+     * nextPageOffset along with it. The result holds wagPlusOffers in front of the page's own
+     * offers only for the first page of a prefetched list.
+     */
+    private List<Offers> readRecommendedPage(RecommendedCouponsResponse response) {
+        List<Offers> pageOffers = GalmeTecAndCouponsLandingHelper.convertRecommendedCoupons(response.getCouponList(), false);
+        boolean isAllCoupons = TextUtils.isEmpty(selectedCategory);
+        if (response.getCouponsSummary() != null) {
+            // For all coupons the total comes from the response summary together with
+            // wagPlusOffers; within a category totalCount becomes the size of the page just
+            // received. Both updates happen only when a summary is present.
+            if (isAllCoupons) {
+                try {
+                    totalCount = Integer.parseInt(GalmeTecAndCouponsLandingHelper.getTotalCouponCount(response, wagPlusOffers));
+                } catch (NumberFormatException e) {
+                    if (AppUtils.DEBUG) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+            } else {
+                totalCount = pageOffers.size();
+            }
+        }
+        if (isAllCoupons) {
+            // Only the all-coupons screen posts the total on the bus.
+            Common.postEvent(totalCount, 50018, "");
+        }
+        // Must stay ahead of the merge below: the offset covers the page's own offers only.
+        nextPageOffset += pageOffers.size();
+        // The side offers count toward loadedCount, but they are merged in just once.
+        if (hasPrefetchedData && !sideOffersShown) {
+            pageOffers.addAll(0, wagPlusOffers);
+            sideOffersShown = true;
+        }
+        return pageOffers;
+    }
+
+    /**
+     * Stops the scroll listener from asking for more pages and switches on the end-of-scroll
+     * footer, if there is an adapter to show it.
+     */
+    private void showEndOfScroll() {
+        hasReachedEnd = true;
+        isLoadingMore = true;
+        if (adapter != null) {
+            adapter.isEndOfScrollVisible = true;
+            adapter.notifyDataSetChanged();
         }
     }
 
